The startup screen's update check has two branches that start the immediate Play update flow with exactly the same call. The decision to update is therefore spread over an if/else chain, and a change to the flow has to be made twice. The hand-off to auto login is also repeated in each place that ends the check. Please simplify this so that the update decision, the start of the update flow and the hand-off to auto login are each stated once. Users must notice no difference: the same situations must update or sign in as today.

The success listener in checkForAvailableUpdate chooses between three branches. The first requires UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), the second requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the last calls viewModel.tryAutoLogin(this). The first two have identical bodies: both call manager.startUpdateFlowForResult with the same info object, the same launcher and the same options built for IMMEDIATE. So there are really only two outcomes, but the code reads as if there were three.

The cost of this is mostly in maintenance. If someone adjusts the AppUpdateOptions in one branch and overlooks the other, a fresh update and a resumed one start to behave differently, and nothing in the code says whether that is intended. A reader also has to compare two five-line calls argument by argument to learn that they are equal. The hand-off to sign-in has a milder form of the same problem, because tryAutoLogin(this) is written out in the launcher callback, in the final branch and in the failure listener.

The smallest fix would be to join the two conditions with || and keep one body. That removes the duplicated call, but it leaves a long expression mixing && and ||, with two separate explanations squeezed around it. I prefer a requiresImmediateUpdate predicate built on a when over updateAvailability(). Each availability value then has its own line, and the comment about allowed types and the comment about resuming each stand beside the case they explain.

The when has to keep one detail exactly. UPDATE_AVAILABLE on its own is not enough, so that case returns the result of isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) rather than true. The in-progress case returns true without asking about the allowed type, because the present second condition does not ask either. Adding that check there would look tidy, but it could send a half-finished update to sign-in, which contradicts the existing comment. Every other availability value falls to else and gives false.

Take an info object whose updateAvailability() is UPDATE_AVAILABLE and whose isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. Today the first condition fails on its second half, the comparison with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS fails too, and the last branch calls tryAutoLogin. With the predicate, the matching case returns false and the listener goes to auto login as well. Now take an info object that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first comparison fails, the second succeeds and the update flow starts; the predicate returns true and the same flow starts with the same launcher and options.

The flow itself moves into startImmediateUpdate, which takes the manager and the info as parameters. I considered keeping the manager in a property, but it is a local value created for this one check, and passing it along avoids giving it a longer lifetime than it needs. The two parameter types mean importing AppUpdateInfo and AppUpdateManager, which come from the same appupdate package of the Play library as AppUpdateManagerFactory. The result of startUpdateFlowForResult is ignored today, and it stays ignored, since acting on it would be a change in behaviour.

For the hand-off I add continueToAutoLogin, which only calls viewModel.tryAutoLogin(this). One line is a thin helper, but it gives the common end of the check a name, and it fixes the argument in one place for all three callers. It also needs care about initialization. The launcher is registered while the activity is being constructed, and its lambda must not touch viewModel at that point. The lambda still runs only when a result arrives, so calling a method that reads viewModel is as safe as reading it directly.

Several comments describe the old shape and have to follow the code. The file header says the paths reach tryAutoLogin directly or through the launcher, so it should mention the shared step. The launcher's KDoc says that the lambda reads viewModel, which is now done by the method it calls. The comment above the success listener speaks of update branches in the plural, although only one remains. The requirement that the error observer is registered before the query starts is unaffected, and its sentence stays in the header.

Nothing changes for the rest of the program. MyNotification and SettingsCompanyActivity only build an Intent for StartActivity, one of them with an "open" extra, and the class keeps its name. The launcher is public, so I leave its name and type alone and make all three new functions private. The failure listener still logs the error before it continues to sign-in, in that order.

A test should pin down the decision by availability: available and allowed starts the flow, available but not allowed signs in, in progress starts the flow whatever the allowed type says, and any other value signs in. It should also check that a failed query and a returning launcher each lead to one tryAutoLogin call. The activity creates its manager through AppUpdateManagerFactory, so substituting a fake one would probably need a seam that this refactoring does not introduce. Until then, reading the when against the two old conditions is the practical check.

@@ -3,8 +3,9 @@
  * automatic sign-in, sending the user to the greeting screen when sign-in fails. onCreate inflates
  * the layout, touches the subscriptions singleton, starts the push service, subscribes to the view
  * model's error stream and only then queries the Play update info. Each path out of that query
- * reaches StartViewModel.tryAutoLogin, either directly or through the launcher once the update
- * flow returns. So the observer must already be registered when the query starts. Any error posted
+ * reaches StartViewModel.tryAutoLogin through continueToAutoLogin, called either by the listeners
+ * of the query or by the launcher once the update flow returns. So the observer must already be
+ * registered when the query starts. Any error posted
  * afterwards opens GreetingsActivity and closes this screen.
  */
 package com.jalnerel.smac_mini.ui.auth
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -35,12 +38,12 @@
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
-     * before the STARTED state. The lambda reads viewModel only when a result arrives, and the
-     * lazy delegate can create it by then.
+     * before the STARTED state. The lambda runs only when a result arrives, and the lazy delegate
+     * can create the viewModel that continueToAutoLogin reads by then.
      */
     val launcher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         // Whatever the update flow returns, continue with the auto login
-        viewModel.tryAutoLogin(this)
+        continueToAutoLogin()
     }
 
     private val viewModel: StartViewModel by viewModels { StartViewModel.factory() }
@@ -80,29 +83,13 @@
     private fun checkForAvailableUpdate() {
         val manager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = manager.appUpdateInfo
-        // Login continues from here when no update flow is started; the update branches continue
+        // Login continues from here when no update flow is started; otherwise it continues
         // through the launcher callback.
         appUpdateInfoTask.addOnSuccessListener {
-            // Start the immediate flow only when Play reports both an available update and that
-            // the IMMEDIATE type is allowed for it.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                manager.startUpdateFlowForResult(
-                    it,
-                    launcher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-
-            } else if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update that was already in progress is resumed, so a half-finished
-                // update has to be completed before sign-in.
-                manager.startUpdateFlowForResult(
-                    it,
-                    launcher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-
+            if (requiresImmediateUpdate(it)) {
+                startImmediateUpdate(manager, it)
             } else {
-                viewModel.tryAutoLogin(this)
+                continueToAutoLogin()
             }
         }.addOnFailureListener {
             // A failed update check is logged against the root content view and does not block the
@@ -112,7 +99,29 @@
                     R.string.error_unable_to_check_update_availability,
                 )
             )
-            viewModel.tryAutoLogin(this)
+            continueToAutoLogin()
         }
     }
+
+    private fun requiresImmediateUpdate(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            // An available update counts only when Play also allows the IMMEDIATE type for it.
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An immediate update that was already in progress is resumed, so a half-finished
+            // update has to be completed before sign-in.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun startImmediateUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        manager.startUpdateFlowForResult(
+            info,
+            launcher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    private fun continueToAutoLogin() {
+        viewModel.tryAutoLogin(this)
+    }
 }
